Inserting into the R-tree does more bounds work than it needs to. While a subtree is being chosen, the box of the inserted object is read again for every candidate, although it never changes. While a node is being split, each redistributed child has its box read twice to compare the two nodes, and its bounds are then looked up once more when it is stored. These paths run on insertion, so the waste adds up for large models. Read and look up each object's bounds only once per decision, with the resulting tree exactly as it is today.

The repeated work sits in the way extensionCost takes its arguments. It receives the box to be inserted as an ILcdBounds and calls getMinX, getMinY, getWidth and getHeight on it to derive add_min_x through add_max_y. Each of those is an interface call, and what is behind it depends on the domain object. In chooseSubtree the same inserted_bounds goes into that method for every candidate, so four values that cannot change during the loop are fetched again each time.

The redistribution loop in split has the same problem in a smaller form, plus a second one. It computes two costs for one child, one against this node and one against aOtherNode, and so reads the child's box twice. Then it calls addChild(child), which runs ALcdBounds.fromDomainObject on the child, even though childBounds was obtained a few lines earlier. For a child that is not an ILcdBounded, that is the very same lookup done twice in a row.

I want extensionCost to take the four corner values as doubles and leave the reading to whoever calls it. Then chooseSubtree reads them once ahead of its loop, and split reads them once per child ahead of both costs. Caching boxes in the node next to the children would save more, but it needs another field in step with every write to children, and a domain object whose bounds change would leave it stale. Locals that live for one decision carry no such risk.

For the lookup on storing, I add a private addChild that also takes bounds already in hand, and let the existing one-argument method delegate to it. BranchNode calls addChild with just the child, so that form has to stay as it is. The scratch aTempBounds has no role in a cost worked out on plain doubles, so I drop it from the private helper only. BranchNode passes it to chooseSubtree, and both BranchNode and LeafNode pass it to split, so those two signatures keep it.

Take an inserted box at (1, 0) that is 1 wide and 1 high, with 10 candidate children. Today the corners (1, 0) and (2, 1) are derived 10 times, at 40 getter calls on that box. Afterwards they are derived once, at 4 calls, and every candidate is compared against the same 1, 0, 2, 1. In split, a child with that box costs 8 getter calls for the two costs today, and 4 afterwards. If it is not an ILcdBounded, its fromDomainObject lookups in the loop go from two to one.

The results have to stay identical. The maxima are still minimum plus width and minimum plus height, in the same order, so the doubles reaching the cost are bit for bit the same. The strict less-than in split stays, so an equal cost still sends the child to aOtherNode. The corners are read before either node's bounds grow, just as both costs are computed before the union today.

One point still needs checking. For an ILcdBounded child, the union now uses getBounds() directly, where it used fromDomainObject before. The two are probably the same box, and split already treats them as interchangeable when it picks childBounds, but I would confirm it for the third dimension, because the union is a 3D one. A smaller difference is that chooseSubtree with a count of zero now reads the inserted box where it read nothing; an internal node probably never has zero children.

A test should pin the tree shape rather than speed alone. Inserting a fixed sequence of boxes, including equal and overlapping ones, should give the same distribution of children and the same node bounds as now, with z extents that differ between objects. Another useful case is a bounded object that counts its getter calls: during subtree selection, the number of reads of its box should no longer depend on how many candidates there are.

@@ -54,7 +54,15 @@
    * of this node.
    */
   protected final void addChild(Object aBounded) {
-    bounds.setTo3DUnion(ALcdBounds.fromDomainObject(aBounded));
+    addChild(aBounded, ALcdBounds.fromDomainObject(aBounded));
+  }
+
+  /**
+   * Adds the given object to this node as one of the children of this node, for callers that have
+   * already looked up the bounds of that object.
+   */
+  private void addChild(Object aBounded, ILcdBounds aBounds) {
+    bounds.setTo3DUnion(aBounds);
     children[size++] = aBounded;
   }
 
@@ -92,9 +100,14 @@
     double min_extension_cost = Double.MAX_VALUE;
     int min_child_count = Integer.MAX_VALUE;
     ILcdBounds inserted_bounds = ALcdBounds.fromDomainObject(aBounded);
+    // The inserted box is the same for every candidate, so its corners are read only once.
+    double add_min_x = inserted_bounds.getMinX();
+    double add_min_y = inserted_bounds.getMinY();
+    double add_max_x = add_min_x + inserted_bounds.getWidth();
+    double add_max_y = add_min_y + inserted_bounds.getHeight();
     for (int index = 0; index < aBoundedArrayCount; index++) {
       RTreeNode node = aBoundedArray[index];
-      double extension_cost = extensionCost(node.getBounds(), inserted_bounds, aTempBounds);
+      double extension_cost = extensionCost(node.getBounds(), add_min_x, add_min_y, add_max_x, add_max_y);
       int child_count = node.getChildCount();
       // Ties on extension cost go to the child with fewer entries, which keeps the tree more
       // balanced.
@@ -211,11 +224,19 @@
       ILcdBounds childBounds = child instanceof ILcdBounded ?
                                ((ILcdBounded) child).getBounds() :
                                ALcdBounds.fromDomainObject(child);
-      if (extensionCost(bounds, childBounds, aTempBounds) < extensionCost(aOtherNode.bounds, childBounds, aTempBounds)) {
-        addChild(child);
+      // Both costs are for the same child, so its corners are read once and its bounds are reused
+      // when it is stored.
+      double add_min_x = childBounds.getMinX();
+      double add_min_y = childBounds.getMinY();
+      double add_max_x = add_min_x + childBounds.getWidth();
+      double add_max_y = add_min_y + childBounds.getHeight();
+      double this_cost = extensionCost(bounds, add_min_x, add_min_y, add_max_x, add_max_y);
+      double other_cost = extensionCost(aOtherNode.bounds, add_min_x, add_min_y, add_max_x, add_max_y);
+      if (this_cost < other_cost) {
+        addChild(child, childBounds);
       }
       else {
-        aOtherNode.addChild(child);
+        aOtherNode.addChild(child, childBounds);
       }
     }
     // Clears the slots left over from before the split so they hold no stale references.
@@ -224,17 +245,19 @@
     }
   }
 
-  private static double extensionCost(ILcdBounds aBoundsToBeExtended, ILcdBounds aBoundsToBeInserted, ILcd2DEditableBounds aTempBounds) {
+  /**
+   * Returns the cost of extending the given bounds with the box that has the given corners. The box is
+   * passed as plain values, so that callers comparing several costs for one box read it only once.
+   */
+  private static double extensionCost(ILcdBounds aBoundsToBeExtended,
+                                      double add_min_x, double add_min_y,
+                                      double add_max_x, double add_max_y) {
     double old_w = aBoundsToBeExtended.getWidth();
     double old_h = aBoundsToBeExtended.getHeight();
     double old_min_x = aBoundsToBeExtended.getMinX();
     double old_min_y = aBoundsToBeExtended.getMinY();
     double old_max_x = old_min_x + old_w;
     double old_max_y = old_min_y + old_h;
-    double add_min_x = aBoundsToBeInserted.getMinX();
-    double add_min_y = aBoundsToBeInserted.getMinY();
-    double add_max_x = add_min_x + aBoundsToBeInserted.getWidth();
-    double add_max_y = add_min_y + aBoundsToBeInserted.getHeight();
     double min_x = old_min_x < add_min_x ?
                    old_min_x :
                    add_min_x;
